Every list update and every full status sync in the device list redraws all rows. Setting a list or calling syncAllStatus ends in notifyDataSetChanged, so the whole grid blinks and loses its row animations even when one device was added or one lamp changed state. A single status change also rebinds the whole row, name included, with the change cross-fade. The list should only redraw rows that were added, removed or really changed, and a row whose only change is its status should just swap its icon. This must hold when the caller passes the same list object again after changing it.

Today the adapter has three ways of being told that something changed, and two of them are blunt. sysDeviceList and setDeviceList store the caller's list, sort it by mesh_address and then call notifyDataSetChanged. syncAllStatus rebuilds meshStatusArray from the mesh device array in GlobalCache and also ends with notifyDataSetChanged. Only updateDeviceState is precise: it compares the old and new status for one address and calls notifyItemChanged for each row with that address.

notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible row is rebound, and item animations are dropped because the view cannot match old rows to new ones. A device screen gets these calls often. The fragment calls syncAllStatus and hands over fresh lists from the database, so the whole grid redraws for a change that usually touches one row or none.

The cause is that the adapter keeps no record of what the view currently shows. It holds only deviceList, and that list belongs to the caller. The fragment calls both sysDeviceList(devices) and setDeviceList(devices), probably with the same list object it keeps changing. So a diff of "old deviceList" against "new deviceList" would often compare a list with itself and find nothing to report. The Device objects may also be the same instances with changed fields. Remembering the previous list reference is not enough.

So I keep a separate snapshot, shownRows, with one small Row per displayed position. Each Row copies the values that decide how a row is drawn: mesh address, pid, name, and the status that was in effect when the row was last reported to the view. dispatchChanges builds a fresh list of Rows from deviceList and meshStatusArray. It runs DiffUtil against shownRows, stores the new rows as the snapshot and dispatches the result to the adapter. DiffUtil comes from the RecyclerView support library the file already uses. TextUtils.equals compares names safely when one of them is null.

Two rows are the same item when their mesh addresses match, since that is the key the adapter already sorts by and looks statuses up by. Their contents are equal when pid, status and name all match. When they differ but the name is unchanged, getChangePayload returns a private marker, PAYLOAD_ICON. Icon choice depends only on pid and status, so the holder can be rebound in place with a new icon. A changed name returns no payload and gets a full bind.

That payload is consumed by a second onBindViewHolder overload that takes the payload list. If the list is empty, RecyclerView wants a full bind, and the overload calls the two-argument version. Otherwise it refreshes holder.data and redraws only the icon. To share code, the icon selection moves out of the two-argument bind into bindIcon, with its existing comment about -1, 0 and other values. The rules stay the same: -1 or a missing address gives the offline icon, 0 the off icon, anything else the on icon.

updateDeviceState keeps its early test, and its comment about a first report with sn 0 counting as unchanged stays true. Its loop now walks shownRows instead of deviceList. For each matching row it writes the new status into the snapshot and calls notifyItemChanged(i, PAYLOAD_ICON). Walking the snapshot matters because positions sent to the view must be the positions the view believes in. If the caller has changed its list without calling a setter yet, deviceList indexes may no longer match. Updating the snapshot's status also keeps the next dispatchChanges from seeing the same change again. Duplicate addresses are still all refreshed, as the comment promises.

syncAllStatus still starts from a fresh SparseIntArray, so statuses of devices that left the cache are dropped. It then calls dispatchChanges instead of notifyDataSetChanged. The setters sort as before and then call dispatchChanges. They still keep and sort the caller's list in place, so the caller still sees the sorted order, and getDeviceList still returns that list. The adapter positions that taps and long presses report still index into it after a setter call, because the snapshot is built from it in the same order.

An example of a sync: the list shows addresses 2, 5 and 9 with statuses 0, 1 and 0, and the cache now reports 9 as 1. Today syncAllStatus rebinds all three rows. With the change, DiffUtil matches all three by address. Only position 2 has different contents and the same name, so the view gets notifyItemChanged(2, PAYLOAD_ICON). That row switches from the off icon to the on icon and nothing else moves.

An example of a list update: the caller adds a device with address 7 to the same list object and calls setDeviceList again. Today that is a full redraw. With the change, the sorted list is 2, 5, 7, 9 and the snapshot is 2, 5, 9, so the view gets one insertion at position 2 and can animate it. If a device is renamed, its row gets a plain change without a payload and is fully rebound.

Edge cases: the constructor calls syncAllStatus while both lists are empty. DiffUtil then finds no differences and sends no notifications, which is harmless before an observer exists. Duplicate addresses reach DiffUtil as equal keys, which it tolerates. At worst it treats a changed duplicate as a move, which is still correct. Cost is DiffUtil's usual work on the main thread, which is fine for a device list of this size. The icon payload and a full change can be merged for the same row. RecyclerView then passes an empty payload list and the full bind runs, which the overload already handles.

I also considered keeping notifyDataSetChanged in the setters and only diffing statuses. The list reloads are where animations matter most, though, and one snapshot serves both paths. Copying the caller's list instead of keeping it would be cleaner, but it would change what getDeviceList returns and what the caller sees sorted, so I leave that alone. The class comment and the sysDeviceList comment are updated to describe the narrower refreshes.

A test should cover three cases. With a recorded AdapterDataObserver, a sync that changes one status reports a single item-range change carrying the payload. Passing the same list object again after appending an element reports one insertion at the sorted position. A second sync with nothing changed reports nothing. A rename should report a change without a payload. updateDeviceState on an address that appears twice should notify both positions.

@@ -1,7 +1,9 @@
 package com.gartalin.moudle_app.device;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -24,9 +26,10 @@
 /**
  * Shows one RecyclerView row per Device, ordered by mesh address, with an offline, off or on icon
  * chosen from a status map kept in the adapter. syncAllStatus rebuilds that map from GlobalCache's
- * mesh device array. updateDeviceState changes one entry and refreshes only the rows that use that
- * address. Taps and long presses are passed to an OnItemListener as adapter positions, which index
- * into getDeviceList.
+ * mesh device array. updateDeviceState changes one entry. Setting a list, rebuilding the map and
+ * changing one entry all refresh only the rows that were added, removed or whose name, product or
+ * status changed, and a row whose name is unchanged only gets its icon redrawn. Taps and long
+ * presses are passed to an OnItemListener as adapter positions, which index into getDeviceList.
  */
 class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private List<Device> deviceList = new ArrayList<>();
@@ -37,6 +40,15 @@
      */
     private SparseIntArray meshStatusArray;
     private OnItemListener onItemListener;
+    /**
+     * What the RecyclerView was last told about, one entry per row. Kept apart from deviceList
+     * because that list belongs to the caller and may already hold the new content when it is
+     * handed to the adapter again.
+     */
+    private List<Row> shownRows = new ArrayList<>();
+
+    /** Payload for a row whose icon is the only part that needs redrawing. */
+    private static final Object PAYLOAD_ICON = new Object();
 
 
     @NonNull
@@ -56,18 +68,19 @@
 
     /**
      * Keeps the caller's own list and sorts it in place, so the caller sees the new order too;
-     * this behaves the same as setDeviceList.
+     * this behaves the same as setDeviceList. Only rows that differ from what is shown are
+     * refreshed, even when the same list object is passed again after being changed.
      */
     void sysDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
         sort();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     void setDeviceList(List<Device> deviceList) {
         this.deviceList = deviceList;
         sort();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     void sort() {
@@ -89,7 +102,7 @@
                 meshStatusArray.put(meshDevice.meshAddress, meshDevice.status);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     void updateDeviceState(MeshDevice device) {
@@ -100,19 +113,52 @@
 
         if (newStatus != oldStatus) {
             meshStatusArray.put(device.meshAddress, newStatus);
-            // Refreshes every row with that address, not just the first, in case the list holds it
-            // more than once.
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (deviceList.get(i).mesh_address == device.meshAddress) {
-                    notifyItemChanged(i);
+            // Refreshes every shown row with that address, not just the first, in case the list
+            // holds it more than once. Only the icon of those rows is redrawn.
+            for (int i = 0; i < shownRows.size(); i++) {
+                Row row = shownRows.get(i);
+                if (row.meshAddress == device.meshAddress) {
+                    row.status = newStatus;
+                    notifyItemChanged(i, PAYLOAD_ICON);
                 }
             }
         }
     }
 
+    /**
+     * Compares the rows the RecyclerView last showed with the current list and status map, and
+     * tells it only about the rows that were added, removed, moved or changed.
+     */
+    private void dispatchChanges() {
+        List<Row> newRows = new ArrayList<>(deviceList.size());
+        for (Device device : deviceList) {
+            newRows.add(new Row(device, meshStatusArray.get(device.mesh_address, -1)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         holder.data = deviceList.get(position);
+        bindIcon(holder);
+        holder.nameTx.setText(holder.data.name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_ICON, so the name is left as it is.
+        holder.data = deviceList.get(position);
+        bindIcon(holder);
+    }
+
+    private void bindIcon(DeviceViewHolder holder) {
         int pid = holder.data.pid;
         // -1 picks the offline icon and 0 the off icon; any other value, such as 1, picks the on
         // icon.
@@ -124,7 +170,6 @@
         } else {
             holder.icon.setImageResource(DeviceProductHelper.getOnIcon(pid));
         }
-        holder.nameTx.setText(holder.data.name);
     }
 
     @Override
@@ -174,4 +219,63 @@
 
         void onLongClick(int pos);
     }
+
+    /** The parts of a row that decide how it is drawn, copied when it was last shown. */
+    private static class Row {
+        final int meshAddress;
+        final int pid;
+        final String name;
+        int status;
+
+        Row(Device device, int status) {
+            this.meshAddress = device.mesh_address;
+            this.pid = device.pid;
+            this.name = device.name;
+            this.status = status;
+        }
+    }
+
+    /** Matches rows by mesh address; a row whose name is unchanged only needs a new icon. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).meshAddress == newRows.get(newItemPosition).meshAddress;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.pid == newRow.pid && oldRow.status == newRow.status
+                    && TextUtils.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The icon depends only on pid and status, so it can be redrawn alone while the name
+            // stays the same.
+            if (TextUtils.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name)) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+    }
 }
